If the stored comeback mode under "usrcmbtr_conf" holds a number that matches no known comeback mode, such as a negative value or one from a newer configuration, loading the stored interstitial events throws. No interstitial can then be shown at all. An unknown mode should be logged and leave the stored events as they are.

In `loadStoredEvents`, the comeback mode comes from `ComebackMode.values()[...getInt("usrcmbtr_conf", 0)]`. The int goes straight into the array index with no range check. Any value below zero or at or past the number of constants throws ArrayIndexOutOfBoundsException. The `default:` branch of the switch warns "Unhandled config: ", but it can never handle this case, because the failure happens before the switch. Since `tryShowInterstitial` calls `loadStoredEvents` on every attempt that passes the enabled and 2-second checks, one bad stored value stops every interstitial. The exception also probably reaches whatever triggered the attempt.

I want the lookup to check the index before using it. For an out-of-range value it should log the same "Unhandled config: " message with the raw number and keep the decoded list untouched. Keeping the list unchanged matches `FROM_DASHBOARD` and what the `default` branch already does, so it is the most neutral fallback. I could instead clamp to ordinal 0, the default that `getInt` uses today. That would quietly turn on ON or OFF behaviour that nobody configured, so I reject it. I move the read into a small private helper that returns null for an unknown value. The caller then returns `events` early instead of switching on null, which would throw a NullPointerException.

For example, with a stored value of -1 the current code throws before any event is considered. After the fix it warns "Unhandled config: -1" and returns whatever was decoded from "actintevts". A value one past the last ordinal behaves the same way. With a stored 0, or no stored value at all, the helper returns `values()[0]` exactly as before, and every in-range value gives the same mode as today.

Tests should cover three cases: a negative stored value, a value equal to `ComebackMode.values().length`, and an in-range value. The first two should return the decoded list unchanged and must not throw. The in-range value should still add or drop the user-comeback event as the matching mode says. The stored key and its meaning stay the same.

@@ -97,9 +97,11 @@
       }
     }
     boolean found;
-    // The stored int is used as a ComebackMode ordinal.
-    ComebackMode comebackConfig = ComebackMode.values()[RemoteSettings.RemoteSettingsHolder.instance
-        .getPrefs().getInt("usrcmbtr_conf", 0)];
+    ComebackMode comebackConfig = readComebackMode();
+    if (comebackConfig == null) {
+      // An unknown stored mode keeps the stored list as it is, like FROM_DASHBOARD.
+      return events;
+    }
     switch (comebackConfig) {
       // ON guarantees one user-comeback event and adds a default one only when the stored list has
       // none.
@@ -253,4 +255,19 @@
     }
     return shown;
   }
+
+  /**
+   * Reads the stored comeback mode. The stored int is used as a ComebackMode ordinal; a value
+   * outside the known ordinals is logged and gives null.
+   */
+  private ComebackMode readComebackMode() {
+    int ordinal = RemoteSettings.RemoteSettingsHolder.instance.getPrefs()
+        .getInt("usrcmbtr_conf", 0);
+    ComebackMode[] modes = ComebackMode.values();
+    if (ordinal < 0 || ordinal >= modes.length) {
+      AppBootstrap.warnMessage("Unhandled config: " + ordinal);
+      return null;
+    }
+    return modes[ordinal];
+  }
 }
